On the share screen, the email and Twitter buttons only work when the device has a suitable app. Without one, tapping email does nothing at all, and tapping Twitter lets an uncaught exception through, which crashes the app. Someone who wants to pass the link on should not be left at a dead end. When nothing can take the email or the tweet, offer the same link through the system share sheet. The tweet should also carry the whole link, whatever characters it contains. The Facebook button, and both other buttons where an app is available, should keep working as they do.

The share screen has a button that goes out by email and one that goes out as a tweet, and the two treat a missing app in opposite ways. The email handler builds an ACTION_SENDTO intent on mailto:, asks the package manager whether anything resolves it, and starts it only if the component name is not null. The Twitter handler builds an ACTION_VIEW intent on the tweet link and starts it with no check.

So on a device with no mail app, componentName is null, the if is skipped and the tap has no visible effect. The user cannot tell whether the button is broken or the app is busy. On a device with no browser and no app claiming the tweet link, startActivity throws ActivityNotFoundException from inside the click listener. Nothing there catches it, so the process goes down. Neither outcome gets the link shared.

The need is the same in both cases: a second way out that does not depend on one kind of app. Android already has it in ACTION_SEND with plain text, wrapped in a chooser. That reaches messaging apps, notes, the clipboard where the system offers it, and whatever else is installed. It carries exactly the string the buttons already send, share_url, so no new content has to be invented.

One option is to keep the resolveActivity check, copy it to the Twitter button and put the share sheet in the else branch. I prefer not to. On recent Android versions the answer to such a query is filtered by package visibility, so it can be null although a mail app is installed, unless the manifest declares the query. Whether this app's manifest does that still has to be checked. Starting an activity is not filtered that way, so trying the intent and catching ActivityNotFoundException gives the true answer either way.

This matters more once there is a fallback. With the old check, a false null means a dead button; with a fallback behind the same check, it would mean the share sheet opening in front of someone who has a perfectly good mail app. Letting startActivity decide avoids that, and it also removes the gap between asking and starting.

Another option is to drop the dedicated buttons and send everything to the share sheet. That would throw away the targeted behaviour that the mailto: scheme exists for, which is limiting the choice to apps that handle mailto links, and it would change the screen for everyone whose buttons work today. The share sheet should be the second step only.

I put the shared part in one private function that takes the targeted intent, starts it and falls back on the exception. The email and Twitter functions then only describe their own intent, and the click listeners shrink to a single call each. The catch is deliberately narrow: any other failure still surfaces as it does now. The present code uses activity?.startActivity, so a fragment with no activity does nothing; returning early when activity is null keeps that.

The tweet link has a second weakness that I want to settle while rebuilding it. The present lines paste share_url straight into the query after text=. Suppose the string were a?b=1&c=2. The query becomes text=a?b=1&c=2, which a server reads as text being a?b=1 plus a separate parameter c, so the tweet loses the end of the link. A # would be worse, because everything after it becomes the fragment and is not sent to the server at all.

With appendQueryParameter on a builder, the same value goes out as text=a%3Fb%3D1%26c%3D2, and text decodes back to a?b=1&c=2 in full. For a plain link without such characters, the raw query looks different, since the colon and slashes are now escaped, but the decoded text is the same as before. If the resource already holds percent escapes added by hand to suit this query, they would now appear literally; that is unlikely for a value also used as an email body, but it is worth a look at the resource.

Now the missing-app case with both versions. Take a device with no mail app and tap email: under the present lines componentName is null and nothing starts; under the new ones startActivity throws, the catch runs, and a chooser opens with share_url as its text. With no handler for the tweet link, the present lines crash, while the new ones open that same chooser. Where a handler exists, the email intent keeps its action, its mailto: data and its EXTRA_TEXT.

The chooser itself is a system component, so starting it should not throw even when no app accepts plain text; it shows its own empty state. For its title I reuse item_menu_9, which onResume already passes as the screen title, so no new translated string is needed. Some Android versions ignore that title for a send intent, which does no harm.

The Facebook button goes through the SDK's own share dialog, not through an intent this fragment starts, so it stays out of this. The menu opens the screen through ShareFragment.newInstance() and a navigation test refers to the class itself, and neither is affected, because everything added is private. The descriptions at the top of the file and on the class mention only the three channels, so both should say what happens when the email or tweet has nowhere to go.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException for the targeted intent, tapping either button should lead to a second start with ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain with share_url as its text. With a handler present, exactly one activity should start and no chooser. And getQueryParameter("text") on the tweet link should return share_url unchanged, ideally with a value that contains & and #.

@@ -1,13 +1,15 @@
 /*
  * Inflates a share screen whose three buttons each send the app's share_url string out: through
  * the Facebook SDK share dialog, through an email-only SENDTO intent, or through a Twitter tweet
- * link opened with ACTION_VIEW. onAttach requires the host to implement
+ * link opened with ACTION_VIEW. When nothing on the device can open the email or tweet intent, the
+ * same link goes to the system share sheet instead. onAttach requires the host to implement
  * OnFragmentInteractionListener and keeps it until onDetach clears it. onResume casts the context
  * to MainActivity to set the title and header button, so the fragment expects MainActivity as its
  * host.
  */
 package com.galvetra.radioclassique.phone.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +30,10 @@
 
 /**
  * This fragment allows to share the radio to other social networks like
- * Facebook, Twitter or through Email application
+ * Facebook, Twitter or through Email application.
+ *
+ * When no application can take the email or the tweet, the link is offered through the
+ * system share sheet.
  */
 
 class ShareFragment : Fragment() {
@@ -67,35 +72,13 @@
 
         view.findViewById<Button>(R.id.share_email)?.let { button ->
             button.setOnClickListener {
-                // The mailto: scheme with ACTION_SENDTO limits the choice to apps that handle
-                // mailto links, and the URL goes into the message body.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_url))
-
-                // only email apps should handle this
-                val packageManager = this.activity?.packageManager
-                // This is null when no app can handle the intent, or when the fragment has no
-                // activity.
-                val componentName = packageManager?.let { pm ->
-                    intent.resolveActivity(pm)
-                }
-
-                // Verify that the intent will resolve to an activity
-                if (componentName != null) {
-                    // Guarded because startActivity throws ActivityNotFoundException when nothing
-                    // resolves, and in that case the tap does nothing.
-                    activity?.startActivity(intent);
-                }
+                shareByEmail()
             }
         }
 
         view.findViewById<Button>(R.id.share_twitter)?.let { button ->
-                button.setOnClickListener {
-                // The https link opens in whichever browser or app claims it.
-                val tweetUrl = Uri.parse(
-                    "https://twitter.com/intent/tweet?text=${getString(R.string.share_url)}")
-                val intent = Intent(Intent.ACTION_VIEW, tweetUrl)
-                activity?.startActivity(intent)
+            button.setOnClickListener {
+                shareOnTwitter()
             }
         }
 
@@ -126,7 +109,61 @@
             context?.getString(R.string.item_menu_9), R.drawable.direct_btn)
     }
 
+    /**
+     * Opens a new email with the link in its body.
+     */
+    private fun shareByEmail() {
+        // The mailto: scheme with ACTION_SENDTO limits the choice to apps that handle mailto
+        // links, and the URL goes into the message body.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_url))
+
+        startOrOpenShareSheet(intent)
+    }
+
+    /**
+     * Opens a new tweet with the link as its text.
+     */
+    private fun shareOnTwitter() {
+        // The builder escapes the link, so characters such as & or # stay part of the text.
+        val tweetUrl = Uri.parse(TWEET_URL).buildUpon()
+            .appendQueryParameter("text", getString(R.string.share_url))
+            .build()
+
+        // The https link opens in whichever browser or app claims it.
+        startOrOpenShareSheet(Intent(Intent.ACTION_VIEW, tweetUrl))
+    }
+
+    /**
+     * Starts the given intent, or the system share sheet when no app can handle it. Does nothing
+     * when the fragment has no activity.
+     */
+    private fun startOrOpenShareSheet(intent: Intent) {
+        val host = activity ?: return
+
+        try {
+            // Started without asking the package manager first, because its answer can leave out
+            // installed apps that this app is not allowed to see.
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            host.startActivity(createShareSheetIntent())
+        }
+    }
+
+    /**
+     * Builds a chooser that offers the link to every app accepting plain text.
+     */
+    private fun createShareSheetIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_url))
+
+        return Intent.createChooser(sendIntent, getString(R.string.item_menu_9))
+    }
+
     companion object {
+        private const val TWEET_URL = "https://twitter.com/intent/tweet"
+
         /**
          * Makes newInstance callable from Java as a static method.
          */
